The order detail screen shows the driver the pickup address, container yard, vessel, voyage number and remark, but offers no way to take any of them elsewhere. To navigate to a pickup or look up a sailing, the driver has to retype the text by hand, which is slow and error-prone. Let a long press on any of these values copy it, with a short confirmation message. Either of the two pickup address lines should give the complete address as one string without dashes. Blank values should offer nothing, and the displayed text must stay as it is.

The detail callback is a one-way street today. When the data arrives it assigns strings to text views such as mTvPackingAddress, mTvTowingAddress and mTvAddress, and nothing in that code gives the driver a way to get the text back out. The person reading this screen needs these values in other places: a pickup address in a navigation app, a vessel and voyage in a port or shipping lookup. Retyping a long address on a phone is exactly where a wrong character sends a truck to the wrong gate.

The pickup address is the awkward one, because it is spread over two views. The region goes into mTvPackingAddress with dashes between the names, and the rest goes into mTvAddress from startAddress. Copying either view's text literally would give half an address, and the dashed half is a display format rather than something a map search handles well. So copying has to work from the entity's fields and not from what happens to be on the screen.

That points to a small split. The decision about whether the street belongs in the region is currently buried inside a nested string template. I move it into startRegionParts, which returns province, city, district and, when it is not blank, street. The view joins that list with dashes, and fullStartAddress joins it with startAddress and no separator. The street rule then lives in one place and the two forms cannot drift apart.

The display must not change, so I check it by example. With province A, city B, district C and a blank street, the template gives "A-B-C" and the joined list gives "A-B-C". With street D both give "A-B-C-D". A null name inside the template prints as the word null, and joinToString does the same for a null element, so even that odd case reads as it does now. I am not trying to improve it here, since the request is about copying.

The copied form is allowed to be stricter, because it is new. Take province 上海市, city 上海市, district 浦东新区, a blank street and the address 港城路1号. The screen keeps showing "上海市-上海市-浦东新区", while the clipboard receives "上海市浦东新区港城路1号". Dropping the repeated name matters for municipalities, where province and city are often the same word, and distinct does that without a special list. Null and blank parts are filtered out first, so the word null never ends up in a map search.

One assumption sits underneath this: startAddress probably holds only the part below the region, since the screen displays the two separately. If the server ever sends the full address in that field, the copied string would repeat the region. That should be checked against real orders, but I would not guess at prefix stripping now, because a wrong guess would silently cut a valid address.

I considered making the text views selectable instead. That gives the platform's own selection handles, but the driver would still have to select and copy the two address lines separately, dashes included, and drag handles are fiddly in a cab. Separate copy buttons would be easier to discover, but they need layout work and crowd the screen. A long press with a confirmation fits the existing views and takes one gesture.

The listeners go on at the end of the detail callback, not when the screen is set up. Until the data is there, the views hold only whatever the layout gives them, and copying a placeholder would be worse than copying nothing. Binding from the callback also means I need no extra field to remember the entity: each listener closes over the text it should copy. If the detail fails to load, no listener is ever attached and a long press does nothing new.

A value that is null or only whitespace gets no listener either, because copyOnLongPress returns early once the trimmed text is empty. Otherwise the driver would see a success message and lose whatever was on the clipboard before. Surrounding whitespace is trimmed from what is copied, which suits a search box. The parameter is a nullable CharSequence, so a field the server leaves out is treated as blank and cannot crash the binding.

The confirmation names what was copied, for example "船名已复制" for the vessel, so a slip of the finger onto the neighbouring row is noticed at once. Both pickup lines use the same label, since both put the same string on the clipboard. The listener returns true to consume the press. If the layout already makes one of these views selectable, this listener would take over that gesture, so the layout is worth a quick check before release.

The clipboard service is fetched through a lazy property next to the presenters, which matches how this activity already defers work and matters here for the same reason: a system service should not be requested while the activity is being constructed. Nothing changes for launching the screen. The home list opens it through start and the order list through startForResult, both with an id, and neither signature nor the extra they write is affected. The header comment describes what the detail callback does, so it should mention copying as well.

A test should feed a detail with a repeated province and city and a blank street, then assert both the dashed text on mTvPackingAddress and the undashed clipboard content after long-pressing it, and again after long-pressing mTvAddress. A second case with a street present should pin the four-part region in both forms. A third should give a blank remark and confirm that a long press leaves an earlier clipboard entry alone. Vessel, voyage and yard need only one simple check each that the clipboard holds the field's own value.

@@ -4,11 +4,15 @@
  * callbacks exist before initViews starts the detail load. The detail callback fills the text
  * views, and the grab callback sets RESULT_OK and closes the screen. Both presenters are detached
  * in onDestroy, and callers launch through start or startForResult, which put the id under the
- * "id" extra that mId reads.
+ * "id" extra that mId reads. Once the detail has arrived, a long press on the pickup address,
+ * yard, vessel, voyage number or remark copies that value to the clipboard.
  */
 package com.norretix.seatodriver.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -35,6 +39,11 @@
     private val mGetOrderDetailPresenter by lazy { OrderDetailPresenter() }
     private val mGrabOrderPresenter by lazy { GrabOrderPresenter() }
 
+    /**
+     * Lazy because system services are not available while the activity is being constructed.
+     */
+    private val mClipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+
     override fun getLayoutId() = R.layout.activity_order_detail
 
     override fun initViews() {
@@ -68,6 +77,54 @@
                 mContext.showToast("请先上线")
                 OnlineDialog(mContext).show()
             }
+        }
+    }
+
+    /**
+     * Region names of the pickup address, from the province downwards. The street part is only
+     * appended when it is present.
+     */
+    private fun startRegionParts(data: OrderDetailEntity): List<String?> {
+        val parts = listOf<String?>(data.startProvinceName, data.startCityName, data.startDistName)
+        return if (data.startStreetName.isNullOrBlank()) parts else parts + data.startStreetName
+    }
+
+    /**
+     * The whole pickup address as one string, ready to paste into a map search. Blank parts are
+     * skipped, and a name that repeats, such as a municipality given as both province and city,
+     * is used once.
+     */
+    private fun fullStartAddress(data: OrderDetailEntity): String {
+        return (startRegionParts(data) + data.startAddress)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("")
+    }
+
+    /**
+     * Called once the detail is on screen, so layout placeholders can never be copied. Both
+     * pickup address views copy the complete address.
+     */
+    private fun bindCopyActions(data: OrderDetailEntity) {
+        val address = fullStartAddress(data)
+        copyOnLongPress(mTvPackingAddress, "装箱地址", address)
+        copyOnLongPress(mTvAddress, "装箱地址", address)
+        copyOnLongPress(mTvTowingAddress, "堆场", data.yardName)
+        copyOnLongPress(mTvOceanVessel, "船名", data.shipName)
+        copyOnLongPress(mTvVoyageNumber, "航次", data.voyageNumber)
+        copyOnLongPress(mTvRemark, "备注", data.remark)
+    }
+
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        val text = value?.toString()?.trim().orEmpty()
+        // A blank value gets no listener, so it cannot overwrite what is on the clipboard.
+        if (text.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            mClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+            mContext.showToast("${label}已复制")
+            true
         }
     }
 
@@ -104,14 +161,7 @@
                 // A, city B, district C and blank street give "A-B-C", while street D gives
                 // "A-B-C-D".
                 result.data?.let { data ->
-                    // The street part is only appended when it is present
-                    mTvPackingAddress.text = "${data.startProvinceName}-${data.startCityName}-${data.startStreetName.let {
-                        if (it.isNullOrBlank()) {
-                            data.startDistName
-                        } else {
-                            "${data.startDistName}-${data.startStreetName}"
-                        }
-                    }}"
+                    mTvPackingAddress.text = startRegionParts(data).joinToString("-")
                     mTvTowingAddress.text = data.yardName
                     mTvAddress.text = data.startAddress
                     mTvOceanVessel.text = data.shipName
@@ -132,6 +182,8 @@
 
                     mTvRemark.text = data.remark
                     mTvTotalMoney.text = data.totalPrice
+
+                    bindCopyActions(data)
                 }
             }
 
